Building or rearranging a smart element tree by hand is error-prone. A child has to be put in its parent's list and told its parent separately, and forgetting the second step means the link is silently not stored. The number that decides sibling order must also be worked out by the caller, so inserting between two children easily leaves duplicates.

We want a way to place a child last or at a chosen position, move it from elsewhere, and take it out again, with both ends and the order numbers staying consistent. An element must never end up inside itself. Existing accessors must behave as today.

The tree is held twice. Each element has a parent field, and each parent has an elements list that is the inverse side, mapped by parent. The comment on that field already states the trap: adding a child to the list without calling its setParent does not change what JPA stores. Nothing in the accessors helps, since setParent assigns one field, setElements assigns the other, and getElements hands out the bare list.

Order is the second half of the problem. The list is annotated to be ordered by num, yet setNum just stores whatever it is given. The position a caller picks in the in-memory list therefore has no bearing on the order after a reload, unless the caller also works out numbers for the child and for every sibling behind it.

Take a parent whose children have nums 0, 1 and 2, and a new element meant to sit second. Today a caller might call setNum(1) on it and add it at index 1 of the list from getElements. The list then reads 0, 1, 1, 2, the new element's parent is still null, and nothing links it in storage. Even with setParent remembered, two siblings share num 1 and ordering by num no longer says which comes first.

With the new operation, placing that element at index 1 gives it the predecessor's num plus one, which is 1, sets its parent, and then walks the siblings behind it. The old 1 is not greater than 1, so it becomes 2, and the old 2 becomes 3. The result is 0, 1, 2, 3, which agrees with the list order and survives a reload once the elements are saved.

I only raise a number when it collides. If the children are 10, 20 and 30 and the new one goes to index 1, it gets 11 and the others keep 20 and 30. Renumbering everything from zero would be simpler to state, but it would dirty rows that have no need to change and would throw away gaps someone may have left on purpose. The first child of an empty parent gets 0, the value an untouched int field already has. A child placed in front of others takes over the first one's number.

The child's own preset num is overwritten. I consider keeping it when it happens to fit, but then the outcome depends on a leftover value from a previous parent, and the caller has already expressed the order through the position. Anyone who wants a specific number can still call setNum afterwards.

Another route is to make setParent maintain the list, or setElements maintain the parents. I rule that out. These are the property accessors that Hibernate and JAXB are likely to use while they fill objects, and touching a lazy collection or renumbering during loading would be harmful. Code that calls them directly today also expects plain assignment. So the setters keep their bodies and only gain comments saying which end they change.

Moving falls out of the same operation. If the child already has a parent, it is taken out of that parent first, and then out of this list as well, which covers a child someone added to the list without setting its parent. Moving within one parent needs a clear meaning for the index, so it counts the other children only. With children A, B and C, placing A at index 2 puts it last, and an index of 3 is refused because only two others exist.

The refusals have to come before anything changes. Placing an element under itself or under one of its descendants would cut that part of the tree loose from its root, so I walk up from the receiving element and throw IllegalArgumentException if the child is met. A bad index throws IndexOutOfBoundsException. In both cases the child still hangs where it was. The walk assumes the existing parent chain ends; a loop someone already made through setParent would keep it going, and I leave that setter unrestricted.

Comparing elements needs some care. Hibernate can hand out a proxy for a row, and a detached copy can stand beside a managed one, so reference equality alone can miss a match. I treat two elements as the same if they are the same object or share a non-null unid. Two unsaved elements both have a null unid and must stay distinct, so null never matches. For the same reason the code reads other elements through their getters and not their fields.

Removal takes the element out of the list and clears its parent if that parent is this element, and reports whether it found anything to undo. It leaves the remaining numbers alone, because a gap does not disturb the order. It does not delete the row: the mapping declares no orphan removal, so the caller still has to delete an element it no longer wants. Likewise, placing a child does not save it, as no cascade is declared either.

Mapping and output should not shift. The entity's annotations sit on getters, so any new no-argument method starting with get or is could be mistaken for a persistent property or an XML one. All the new methods have other names or take arguments. Domain2NeutralAuto iterates over getElements and puts getNum and getStart into its output, and SmartFormatter reads getStart, getLen and getKeyRef; those keep their signatures and their results.

One thing still has to be checked: top-level elements are probably also held by the format they belong to. Nesting one of them under another element does not touch that holder, so code doing so would have to update it separately.

Tests can run on plain objects without a database. They should pin the 0, 1, 2 insertion and the 10, 20, 30 one, the first child getting 0, and a move between parents leaving the old list without the child and the parent pointing to the new one. They should also cover a move within one parent, a child previously added to the list only, and removal returning false for a stranger. For both refusals the test should assert that lists, parents and numbers are as they were before the call.

@@ -4,7 +4,9 @@
  * Elements form a tree through parent and the inverse elements list, ordered by num, and may point
  * lazily to a key reference. setType consults the subclass's validateDiscriminator, so a subclass
  * cannot be switched to another kind after construction. XML output leaves out the child list and
- * carries the parent link instead.
+ * carries the parent link instead. addElement and removeElement change both ends of a parent link
+ * together, and addElement also keeps num in step with the list order; the plain setters each
+ * change one property only.
  */
 package z9.om.cred.dataformat.smart;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -65,7 +68,7 @@
 	private Integer len;
 	private SmartElement parent;
 	// Inverse side of parent. Adding a child here without calling its setParent does not change
-	// what JPA stores.
+	// what JPA stores; addElement takes care of both sides.
 	private List<SmartElement> elements = new ArrayList<>();
 	private EncryptionKeyRef keyRef;
 	
@@ -100,6 +103,8 @@
 	public int getNum() {
 		return num;
 	}
+	// Stores the number as given, without looking at siblings. addElement assigns it when it places
+	// a child.
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -109,8 +114,18 @@
 	public SmartElement getParent() {
 		return parent;
 	}
+	// Changes this side only; the elements list of the old and new parent stay as they are.
 	public void setParent(SmartElement parent) {
 		this.parent = parent;
+	}
+	// True if this element is other, or sits anywhere below it.
+	private boolean sitsWithin(SmartElement other) {
+		for( SmartElement element = this; element!=null; element = element.getParent() ) {
+			if( sameElement(element, other) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@ApiDocumentation("Child elements.")
 	@XmlTransient
@@ -119,8 +134,82 @@
 	public List<SmartElement> getElements() {
 		return elements;
 	}
+	// Takes the list as it is; parent and num of the elements in it are not touched.
 	public void setElements(List<SmartElement> elements) {
 		this.elements = elements;
+	}
+	// Places child after all other children of this element. Otherwise the same as
+	// addElement(int,SmartElement).
+	public void addElement(SmartElement child) {
+		addElement(countElementsExcept(child), child);
+	}
+	// Places child at index among the other children of this element, taking it away from its
+	// present parent if it has one. The index does not count child itself, so this also moves a
+	// child within the same parent. The num of child is replaced, and later siblings are raised
+	// only as far as needed to stay behind it. Nothing is changed if an exception is thrown for a
+	// bad index or for a child that contains this element. Does not save child.
+	public void addElement(int index, SmartElement child) {
+		if( sitsWithin(child) ) {
+			throw new IllegalArgumentException("Cannot place an element inside itself or one of its descendants.");
+		}
+		int others = countElementsExcept(child);
+		if( index<0 || index>others ) {
+			throw new IndexOutOfBoundsException("Cannot place child at " + index + ". Index must be from 0 to " + others + ".");
+		}
+		SmartElement previousParent = child.getParent();
+		if( previousParent!=null ) {
+			previousParent.removeElement(child);
+		}
+		// Also covers a child that was put in this list without a call to its setParent.
+		removeElement(child);
+		child.setNum(numForPosition(index));
+		child.setParent(this);
+		elements.add(index, child);
+		raiseNumsAfter(index);
+	}
+	// Takes child out of the list and clears its parent. Returns false if it was not a child of
+	// this element. The other children keep their numbers, and the row of child is not deleted.
+	public boolean removeElement(SmartElement child) {
+		boolean removed = false;
+		for( Iterator<SmartElement> it = elements.iterator(); it.hasNext(); ) {
+			SmartElement element = it.next();
+			if( sameElement(element, child) ) {
+				it.remove();
+				if( sameElement(element.getParent(), this) ) {
+					element.setParent(null);
+				}
+				removed = true;
+			}
+		}
+		// The instance passed in may differ from the one in the list, or may be missing there.
+		if( sameElement(child.getParent(), this) ) {
+			child.setParent(null);
+			removed = true;
+		}
+		return removed;
+	}
+	private int countElementsExcept(SmartElement child) {
+		int count = 0;
+		for( SmartElement element : elements ) {
+			if( !sameElement(element, child) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private int numForPosition(int index) {
+		if( index>0 ) {
+			return elements.get(index-1).getNum() + 1;
+		}
+		return elements.isEmpty() ? 0 : elements.get(0).getNum();
+	}
+	private void raiseNumsAfter(int index) {
+		for( int i = index+1; i<elements.size(); i++ ) {
+			int previousNum = elements.get(i-1).getNum();
+			if( elements.get(i).getNum()<=previousNum ) {
+				elements.get(i).setNum(previousNum + 1);
+			}
+		}
 	}
 
 	@ApiDocumentation("Type of element.")
@@ -175,4 +264,15 @@
 	protected boolean validateDiscriminator(SmartElementType type) {
 		return true;
 	}
+	// Hibernate proxies and detached copies can stand for the same row, so saved elements are
+	// matched by unid. Unsaved elements match only themselves.
+	private static boolean sameElement(SmartElement a, SmartElement b) {
+		if( a==b ) {
+			return true;
+		}
+		if( a==null || b==null ) {
+			return false;
+		}
+		return a.getUnid()!=null && a.getUnid().equals(b.getUnid());
+	}
 }
